The video device state kept by register and unregister can only be set. Nothing can read it and nothing can be told when it changes. So parts of the video toolbox that need to know whether video turbo is following the device state have no way to find out. Other code should be able to ask for the current state and subscribe to changes. Each real change should be reported once, in the order it happens. Repeated register or unregister calls must keep today's behaviour and logging, and the existing callers must keep working unchanged.

Today sVideoDeviceRegistered is a private static volatile boolean. register sets it to true and logs "register video device state" on every call, whether or not it was already set. unregister clears it and logs "unregister video device state", but only when the flag was set. That is the whole life of the flag. No method in the class reads it except unregister's own guard, so the state is written and never used. The comment above register says it marks the device state as followed while video turbo runs. The natural next need is for other pieces of the toolbox to act on that.

I see two gaps. The first is a plain query: code that starts later has to know whether registration is in effect right now. The second is change notification: code that is already running wants to react when the service registers or unregisters. Only the second needs real design. Polling a getter from a view or a provider would be wasteful and would miss short register/unregister pairs. So I want both a getter and a listener mechanism.

One thing the code itself suggests is to expose the volatile field directly by making it public. That would let anyone write it, and it still gives no notification, so I reject it. Another option is to broadcast an Intent from register. But register ignores its context argument, the comment says so, and a system broadcast is far heavier than an in-process flag needs. A small nested listener interface, held in a static list, fits the rest of this class. The class is an abstract holder of static helpers with no instances, so static registration is the only shape that makes sense.

For the listener storage I pick CopyOnWriteArrayList from java.util.concurrent, which needs a new import next to Locale. Listeners are added rarely and iterated on every state change. A copy-on-write list lets the notify loop run without extra locking against concurrent add or remove. Its addIfAbsent means adding the same listener twice keeps one entry, so a component that subscribes in both onCreate and onResume does not get doubled callbacks. remove with null is harmless on that list. I still ignore a null add so that a null entry can never reach the loop and throw there.

The key point is to notify only on real transitions, while leaving the logging exactly as it is. register must still log on every call, because nothing asks for that to change. Inside register I therefore record whether the flag was false before setting it, and call listeners only in that case. unregister already has the right shape: its if block runs only on a true-to-false change, so the notification goes inside that block.

Concurrency needs care. The volatile flag alone is not enough once I read and then write it to decide whether to notify. Two threads calling register at the same time could both see false and both report true. I add a private static lock object and wrap the bodies of register and unregister in a synchronized block on it, so each read-modify-write is atomic. I also deliver the callbacks inside that block. If I delivered them outside, a register on one thread and an unregister on another could report their changes in reverse order, and a listener would end up believing the wrong final state. The cost is that a listener must not block on a thread that is itself trying to register. I write that down on the helper. The field stays volatile so that isVideoDeviceRegistered can read it without taking the lock.

One listener that throws should not make register or unregister throw into the service, which calls both from its lifecycle. It also should not stop later listeners from hearing the change. The notify helper therefore catches RuntimeException per listener and logs it with Log.w under the same "DeviceUtils" tag the class already uses. The state change has already happened by that point, so swallowing the exception keeps the flag and the callers consistent.

An example under the present code: the service calls register twice and then unregister twice. The log shows two register lines and one unregister line. Afterwards the flag is false, and no other code could have observed any of it. Under the new code the four calls give the same log output. A listener added beforehand receives exactly onVideoDeviceStateChanged(true) after the first register and onVideoDeviceStateChanged(false) after the first unregister. The second register and second unregister report nothing. isVideoDeviceRegistered returns true between the first register and the first unregister, and false before and after. A listener added after registration gets no immediate callback. I document that it should call the getter for the current value, which avoids a surprise callback during subscription.

The existing calls DeviceUtils.register(this) and DeviceUtils.unregister(this) keep their signatures and still compile unchanged. The other helpers are untouched. The header comment mentions the volatile flag toggled by register and unregister. I extend it to say that listeners can observe it, and I update the unregister comment so it mentions notifying listeners as well as clearing and logging. I add a line to the comment in register saying listeners hear only the first of repeated calls.

A test should pin down several things. Repeated register calls notify once. unregister with nothing registered notifies nothing. Adding the same listener twice still yields one callback per change. A removed listener gets nothing afterwards. A throwing listener neither propagates to the caller nor stops the next listener. Finally, the getter agrees with the last reported value after each call.

@@ -1,7 +1,8 @@
 /*
  * Groups static device checks built on FeatureParser, Build fields, system resources and the
- * default locale. It also holds a volatile flag toggled by register and unregister. isXringVendor
- * depends on getVendor, and DeviceFeatures depends on isAndroid12OrLater.
+ * default locale. It also holds a volatile flag toggled by register and unregister, which other
+ * components can read and observe through listeners. isXringVendor depends on getVendor, and
+ * DeviceFeatures depends on isAndroid12OrLater.
  */
 package com.miui.soltezo.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.miui.common.utils.ConfigUtils;
 import miui.util.FeatureParser;
@@ -36,19 +38,49 @@
      */
     private static volatile boolean sVideoDeviceRegistered;
 
+    /** Guards the transitions of sVideoDeviceRegistered so that each change is reported once. */
+    private static final Object sVideoDeviceLock = new Object();
+
+    private static final CopyOnWriteArrayList<VideoDeviceStateListener> sVideoDeviceListeners =
+            new CopyOnWriteArrayList<>();
+
     /** Marks the video toolbox's device state as followed while video turbo runs. */
     public static void register(android.content.Context context) {
         // The context argument is not used, and calling this twice leaves the same state.
-        sVideoDeviceRegistered = true;
-        Log.d("DeviceUtils", "register video device state");
+        // Listeners hear only the first call, when the state actually changes.
+        synchronized (sVideoDeviceLock) {
+            boolean changed = !sVideoDeviceRegistered;
+            sVideoDeviceRegistered = true;
+            Log.d("DeviceUtils", "register video device state");
+            if (changed) {
+                notifyVideoDeviceStateChanged(true);
+            }
+        }
     }
 
     public static void unregister(android.content.Context context) {
-        // Only clears and logs when the flag is set, so repeated unregister calls log at most
-        // once.
-        if (sVideoDeviceRegistered) {
-            sVideoDeviceRegistered = false;
-            Log.d("DeviceUtils", "unregister video device state");
+        // Only clears, logs and notifies listeners when the flag is set, so repeated unregister
+        // calls log at most once.
+        synchronized (sVideoDeviceLock) {
+            if (sVideoDeviceRegistered) {
+                sVideoDeviceRegistered = false;
+                Log.d("DeviceUtils", "unregister video device state");
+                notifyVideoDeviceStateChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Called under sVideoDeviceLock so that listeners see changes in the order they happen;
+     * listeners should return quickly and must not wait on another thread that registers.
+     */
+    private static void notifyVideoDeviceStateChanged(boolean registered) {
+        for (VideoDeviceStateListener listener : sVideoDeviceListeners) {
+            try {
+                listener.onVideoDeviceStateChanged(registered);
+            } catch (RuntimeException e) {
+                Log.w("DeviceUtils", "video device state listener failed", e);
+            }
         }
     }
 
@@ -95,4 +127,28 @@
     public static boolean isHangupListeningSupported() {
         return FeatureParser.getBoolean("support_hangup_listening", false);
     }
+
+    /** Told when the video device state goes from unregistered to registered or back. */
+    public interface VideoDeviceStateListener {
+        void onVideoDeviceStateChanged(boolean registered);
+    }
+
+    /**
+     * Adds a listener for video device state changes. Adding the same listener twice keeps one
+     * entry. The listener is not called with the current state; use isVideoDeviceRegistered.
+     */
+    public static void addVideoDeviceStateListener(VideoDeviceStateListener listener) {
+        if (listener != null) {
+            sVideoDeviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVideoDeviceStateListener(VideoDeviceStateListener listener) {
+        sVideoDeviceListeners.remove(listener);
+    }
+
+    /** Returns whether register has been called without a later unregister. */
+    public static boolean isVideoDeviceRegistered() {
+        return sVideoDeviceRegistered;
+    }
 }
